When a configuration file is imported, the box answers "Incompatible version" without saying which version the file has or which one the box expects. The user has no idea what to fix. A file that is not valid JSON, or that is empty, gets no proper answer at all: the handler fails with an exception. The client also cannot ask the box for its software version, for example to show it next to the import button. Import errors should say what is wrong, and the client should be able to read the box version.

Today the literal "4.1A07" appears twice in the controller. It is returned by clientCheckIfUpdated after an update, and it is compared against FullConfigDTO.getVersion() in importConfigFile. The two copies can drift apart when the version is bumped. If only one of them is updated, the import check would reject files produced by the very box that exported them. Since the version now matters to three places, I want it defined once as a constant at the top of the controller. I make it public static final so it can be read without an instance, and its value stays "4.1A07". The string clientCheckIfUpdated returns is unchanged.

The import path has two weaknesses, and both come straight from its lines. First, it calls new Gson().fromJson(jsonMessage, FullConfigDTO.class) with no protection. When the payload is not JSON, say "{not json", Gson throws JsonSyntaxException. That propagates out of the @MessageMapping method, so probably nothing is sent back on /global/import-config and the client waits forever. When the payload is an empty string, Gson returns null, and the next line calls getVersion() on null and throws a NullPointerException. Second, when the versions differ, the reply is the bare text "Incompatible version". It does not help someone holding a file exported by an older box.

I keep APIResponse(boolean error, String message) as the carrier, exactly as the method already does for "Save failed". A malformed file yields APIResponse(true, "Invalid configuration file"), and a null result yields APIResponse(true, "Empty configuration file"). I catch JsonSyntaxException specifically and not every exception. It is what Gson throws for malformed input to fromJson(String, Class). The caught message also goes to standard output, next to the existing "Vérification du fichier importé..." print, so the cause is visible on the box.

For the version mismatch, the message becomes "Incompatible version: file is X, boxpro is 4.1A07". A file whose JSON lacks a version field makes getVersion() return null. The current check already treats that as incompatible, because "4.1A07".equals(null) is false. In the message I print "unknown" rather than the word null. The success branch is untouched: a matching file is still passed to BoxProManager.INSTANCE.saveFullConfig and answered with the config JSON or "Save failed".

Changing the mismatch text is deliberate and is what the task asks for. Any client code that compared the message to exactly "Incompatible version" would need to check for the prefix instead. Clients most likely just display the text, so this should be harmless. It still has to be checked on the web side.

To let the client read the version up front, I add a handler mapped to "/get-version" that replies on "/global/version". It follows the naming of "/get-mac-address" → "/global/mac-address" and "/get-boxpro-config" → "/global/boxpro-config". It returns the plain version string, like clientCheckIfUpdated does. There is no failure case, so wrapping it in APIResponse would add nothing. I considered reusing "/check-if-updated" for this, but that handler has a side effect: it resets the updated flag through setIfBoxproHasBeenUpdated(false). Calling it just to read the version would swallow the post-update notice.

Some examples under the present lines. Importing an empty payload throws a NullPointerException. Importing a file whose version is "4.0B02" replies with error true and "Incompatible version". Under the new lines, the empty payload replies with error true and "Empty configuration file". The "4.0B02" file replies with "Incompatible version: file is 4.0B02, boxpro is 4.1A07". A valid "4.1A07" file behaves exactly as before.

The only new dependency is com.google.gson.JsonSyntaxException, from Gson, which the file already uses. Nothing else in the controller needs to change, and no existing mapping, destination or payload shape is altered apart from the mismatch text.

A test should pin down four things. "{not json" and "" each produce an error response instead of an exception. A file with "version":"4.0B02" produces the detailed mismatch message, and a file without a version field produces one with "unknown". A "4.1A07" file still reaches saveFullConfig. It is also worth asserting that the "/get-version" reply and the string returned by clientCheckIfUpdated after an update are identical, since that is the point of the shared constant.

@@ -10,6 +10,7 @@
 import com.jalmerix.sport.boxpro.webapi.ScriptManager;
 import com.jalmerix.sport.boxpro.webapi.update.UpdateManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -33,6 +34,12 @@
 	private SimpMessageSendingOperations messagingTemplate;
 
 	/**
+	 * Version logicielle de la boxpro, utilisée pour la détection de mise à jour et
+	 * la vérification des fichiers importés
+	 */
+	public static final String BOXPRO_VERSION = "4.1A07";
+
+	/**
 	 * Envoi la configuration de la box pro vers le client
 	 * 
 	 * @return le json de la configuration
@@ -238,7 +245,7 @@
 
 			BoxProManager.INSTANCE.setIfBoxproHasBeenUpdated(false);
 
-			return "4.1A07";
+			return BOXPRO_VERSION;
 		} else {
 			return "";
 		}
@@ -268,10 +275,22 @@
 	@SendTo("/global/import-config")
 	public APIResponse importConfigFile(@Payload String jsonMessage) {
 		System.out.println("Vérification du fichier importé...");
-		FullConfigDTO fullConfigDTO = new Gson().fromJson(jsonMessage, FullConfigDTO.class);
-
-		if (!"4.1A07".equals(fullConfigDTO.getVersion())) {
-			return new APIResponse(true, "Incompatible version");
+		FullConfigDTO fullConfigDTO;
+		try {
+			fullConfigDTO = new Gson().fromJson(jsonMessage, FullConfigDTO.class);
+		} catch (JsonSyntaxException e) {
+			System.out.println("Fichier importé illisible : " + e.getMessage());
+			return new APIResponse(true, "Invalid configuration file");
+		}
+
+		if (fullConfigDTO == null) {
+			return new APIResponse(true, "Empty configuration file");
+		}
+
+		if (!BOXPRO_VERSION.equals(fullConfigDTO.getVersion())) {
+			String fileVersion = fullConfigDTO.getVersion() == null ? "unknown" : fullConfigDTO.getVersion();
+			return new APIResponse(true,
+					"Incompatible version: file is " + fileVersion + ", boxpro is " + BOXPRO_VERSION);
 		} else {
 
 			if (BoxProManager.INSTANCE.saveFullConfig(fullConfigDTO)) {
@@ -307,4 +326,15 @@
 			return new APIResponse(true, "Get mac address failed");
 		}
 	}
+
+	/**
+	 * Renvoi la version logicielle de la boxpro
+	 * 
+	 * @return la version de la boxpro
+	 */
+	@MessageMapping("/get-version")
+	@SendTo("/global/version")
+	public String getVersion() {
+		return BOXPRO_VERSION;
+	}
 }
